Two parts of a coupon rule cannot be set the way they are read. The start minute can only be set as an int, but it is read back, stored and parcelled as a long. Copying it from one rule to another does not compile without a cast, and a cast can silently change the value. The limited category ids have a getter but no setter. A rule built in code can switch the category restriction on, but it cannot say which categories it means. Both values should be settable with what their getters return.

The rule keeps `validMinuteStart` as a long. Its getter returns a long, and the parcel code writes and reads it with `writeLong` and `readLong`. Only the setter differs: `setValidMinuteStart(int validMinuteStart)`. Its twin `setValidMinuteEnd` already takes a long. So `a.setValidMinuteStart(b.getValidMinuteStart())` does not compile, even though the end minute copies the same way without trouble. A caller who adds an `(int)` cast to get past this keeps only the low 32 bits.

For example, take a start minute of 3000000000L that came from JSON through Gson. Gson writes the field directly and handles that value fine. Copying it through the setter with a cast turns it into -1294967296, and that wrong value then goes through `writeLong` as if it were real. With a long parameter the value is stored exactly and comes back unchanged from the Parcel constructor.

Changing the parameter type to long fixes this and keeps every current caller working. An int argument widens to long automatically, so `setValidMinuteStart(30)` compiles and stores the same value as before. I prefer this to adding a second `setValidMinuteStart(long)` next to the int one. Two overloads that differ only by number width are a trap, and the int one would have no reason to exist, because the field is a long.

The second gap is `limitCategoryIds`. The comment above its getter says only a getter exists, so the list can come only from Gson or the Parcel constructor. A rule assembled by hand can call `setLimitCategoriesStatus(true)`, but its list stays null. `writeStringList` then writes the null marker, and `createStringArrayList` reads it back as null on the other side. The flag and the list disagree, and nothing in this class can put them in agreement. Getting a list in today means mutating the getter's result, and that only works once the list is already non-null.

The new setter takes an `ArrayList<String>`, the same type the getter returns and `createStringArrayList` produces, so a list read from one rule goes straight into another. It stores a copy rather than the caller's list. Otherwise a caller who keeps adding to its own list would change the rule after the fact, which matters for a value that is parcelled later. The getter still returns the stored list itself, not a copy. Changing that would change what current readers of the list see, and the task does not ask for it. The comment above the getter therefore keeps its note about mutation, but it can no longer say that only a getter exists, so I rewrite it to name the three ways the list gets filled.

A null argument stays null instead of becoming an empty list. That keeps the difference `writeStringList` already makes between a missing list and an empty one. A rule with null set here parcels exactly like a fresh rule or one Gson built without the key. Like the other setters, the new one does no validation, so the comment above `setName` stays true. Gson still writes the field directly and never calls the setter, so JSON parsing does not change.

Nothing in the parcel order changes: the same twenty-four values in the same order and width. Changing the public methods does change the serial version that Java serialization computes implicitly. Coupon uses Java serialization only when it parcels itself, and such parcels are probably never stored across app versions, so I leave the serialization form alone.

A test should pin down several things. First, a start minute above the int range survives a set, a `writeToParcel` and a `CREATOR.createFromParcel` round trip. Second, `setValidMinuteStart(30)` still gives 30. Third, a list of "12" and "34" that is set and then cleared by the caller still leaves two ids in the rule and in its parcelled copy. Fourth, setting null yields null after the round trip.

@@ -220,7 +220,11 @@
         return dateSlidingContinue;
     }
 
-    public void setValidMinuteStart(int validMinuteStart) {
+    /**
+     * Takes a long like setValidMinuteEnd, so the value from getValidMinuteStart can be passed
+     * back unchanged. int arguments still widen to the same value.
+     */
+    public void setValidMinuteStart(long validMinuteStart) {
         this.validMinuteStart = validMinuteStart;
     }
 
@@ -309,11 +313,21 @@
     }
 
     /**
-     * Only a getter exists, so the list is filled only by Gson or the Parcel constructor. The
-     * stored list itself is returned, not a copy, so a caller who modifies it modifies this rule.
+     * The list is filled by Gson, the Parcel constructor or setLimitCategoryIds. The stored list
+     * itself is returned, not a copy, so a caller who modifies it modifies this rule.
      */
     public ArrayList<String> getLimitCategoryIds() {
         return limitCategoryIds;
+    }
+
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not reach this
+     * rule. A null list stays null and is parcelled as the null marker, the same as a rule that
+     * was never given categories.
+     */
+    public void setLimitCategoryIds(ArrayList<String> limitCategoryIds) {
+        this.limitCategoryIds = limitCategoryIds == null
+                ? null : new ArrayList<String>(limitCategoryIds);
     }
 
     /**
